When the user types into a text watermark and then moves to another text target, or the editor resets the keyboards, the receiver that got the live text never hears onInputFinished. Receivers that commit on onInputFinished are left holding half-finished input that never gets committed. The manager should close an open input session before another receiver takes over or the text target is forgotten. The receiver should hear onInputFinished exactly once: not after a confirmed edit, and not when the same receiver is shown again. Events, order and panel behaviour otherwise stay as they are.

Typed text reaches a receiver in two ways. A live edit arrives in update as a BaseEditView.EditState and goes to inputCallback.onTextChanged and nothing else. A confirmed edit arrives as a KeyboardEditView.EditState and goes to onTextChanged followed by onInputFinished. So a receiver can only learn that its input is over if the user presses confirm in the system keyboard.

Two paths drop the receiver without a confirm. Both show methods assign inputCallback = callback directly, which silently overwrites whatever receiver was there. reset sets inputCallback to null after hiding the panel. If the user typed "Hi" into watermark A and then taps a second text target, A has heard onTextChanged("Hi") and will never hear onInputFinished. Every later event goes to the new receiver or nowhere. The editor probably treats onTextChanged as a preview and onInputFinished as the point where the text is committed, so A's text stays in that in-between state.

To fix this, the manager has to know whether the current receiver has an open session. A receiver has one if a live edit reached it after its last onInputFinished. The flag is set in the live-edit branch of update, when a callback is present. It is cleared in the confirm branch, because the confirm already delivers onInputFinished. It is also cleared whenever the manager finishes the input itself. Without the flag, the manager would have to call onInputFinished on every replacement. That would finish receivers twice after a confirm, and would finish receivers that never got any text at all. The task states the wanted behaviour: exactly one finish per session.

Replacement goes through a single private setter that both show methods use instead of assigning the field. The setter finishes the pending input only when the new callback is a different object from the current one. The comment on showTextKeyboard says a repeat call only swaps the listeners and the state. Re-showing the same receiver is that case: the user is still editing the same thing, and finishing there would cut the session in the middle of typing. JigsawTouchTableView holds two distinct callbacks, textChangeListener and textContentListener. Moving between them is probably the common case where the old one now gets its finish.

I considered the identity check against a check on the panel. Finishing whenever switchTo hides a different panel is tempting, because switchTo already detects a panel change. But the panel and the receiver are independent. Two targets can share the font panel, and one target can move between panels. The receiver is what owns the text, so its identity is the right test.

reset gets the same treatment. After hideKeyboard and before the fields are cleared, it finishes any pending input. Then it forgets the callback as before. JigsawEditBase calls reset when leaving, so text typed without a confirm is probably committed on exit rather than lost. hideKeyboard and hide are left alone. Lowering a panel does not end the text session, because the system keyboard in KeyboardActivity is separate, and callers hide panels mid-edit.

Re-entrancy needs care. A receiver's onInputFinished may well call back into the manager, for example hideKeyboard, or even another show call. The finishing helper therefore copies the callback and the flag into locals and clears the flag before calling out. A nested reset or show from inside onInputFinished then finds nothing pending and cannot finish the same receiver twice. In the live-edit branch the flag is set before onTextChanged runs, for the same reason: if that receiver replaces itself from inside onTextChanged, the session is still seen as open and is closed properly. One oddity remains. If the old receiver's onInputFinished itself shows a third receiver, the outer setter still installs the callback it was asked for. I accept this, because the show call that started the switch is the one the caller meant.

The confirm branch keeps its order: text update to the panel, then onTextChanged, then onInputFinished. The only addition is clearing the flag, and it is cleared even when no callback is set. That way a stale flag cannot outlive a confirm that arrived while nobody was listening. The flag can only become true while a callback is present. Replacing the callback with null through the setter finishes the old one and leaves the flag false.

Take the example from above under the present code. A live edit "Hi" gives A.onTextChanged("Hi"), then showTextKeyboard with receiver B replaces A, and A gets nothing more. Under the new code, the same show call first produces A.onInputFinished() and then installs B. Now take a confirm: the user confirms "Hi!" and then reset runs. Today A hears onTextChanged("Hi!") and onInputFinished once, and reset adds nothing. That stays exactly the same, because the confirm cleared the flag. A live edit "Hi" followed directly by reset changes from no finish at all to one finish, delivered during reset.

Callers will notice one thing: onInputFinished can now arrive from inside a show call or from reset, not only from an EventCenter event. The comments have to say so. That means the header comment, which describes what a show call does with the callback; the TextInputCallback javadoc, which says show sets and reset clears; and the one-line javadoc on reset. The new field also gets a short comment saying what true means.

A test should pin down five cases. A live edit followed by reset gives exactly one onInputFinished. A live edit followed by showing a different callback finishes the first callback before the second receives anything. A live edit followed by showing the same callback gives no finish. A confirm followed by reset or a switch gives no second finish. A receiver that calls reset from inside its own onInputFinished is finished only once. The test that already builds a KeyboardManager can drive update directly with the two EditState types, so the cases need no real keyboard on screen.

@@ -2,9 +2,10 @@
  * Coordinates the editor's keyboard panels and the text they produce. setKeyboards must run before
  * any show method, because those use the panel fields directly. Each show call stores the
  * TextInputCallback, and switchTo then registers with EventCenter again and hides the previously
- * shown panel before the new one is restored. update routes EventCenter events: live edits, a
- * confirmed edit, and keyboard show and hide heights. reset unregisters, and the next show call or
- * resume registers again.
+ * shown panel before the new one is restored. A callback that holds live text not yet confirmed
+ * hears onInputFinished before a show call replaces it with a different one or reset forgets it.
+ * update routes EventCenter events: live edits, a confirmed edit, and keyboard show and hide
+ * heights. reset unregisters, and the next show call or resume registers again.
  */
 package keyboard;
 
@@ -34,7 +35,9 @@
 public class KeyboardManager implements Observer {
 
     /**
-     * Receiver of typed text; each show method sets it and reset clears it.
+     * Receiver of typed text; each show method sets it and reset clears it. A receiver that has
+     * heard onTextChanged since its last onInputFinished hears onInputFinished once more before a
+     * different receiver replaces it or reset clears it.
      */
     public interface TextInputCallback {
         void onTextChanged(String text);
@@ -53,6 +56,10 @@
      */
     private BaseKeyboardView currentKeyboard;
     private TextInputCallback inputCallback;
+    /**
+     * True while inputCallback has heard a live edit that no onInputFinished has closed yet.
+     */
+    private boolean inputPending;
     /**
      * Only stored and returned here; reset clears it.
      */
@@ -90,7 +97,7 @@
      */
     @SuppressWarnings("unchecked")
     public void showFontKeyboard(TextInputCallback callback, FontKeyboardView.FontKeyboardState state) {
-        inputCallback = callback;
+        setInputCallback(callback);
         // switchTo runs before restoreState so that the old panel is hidden before the new one
         // takes the state.
         switchTo(fontKeyboard);
@@ -114,7 +121,7 @@
                                  FontColorKeyboardView.FontColorListener contentListener,
                                  AlignView.OnAlignListener alignListener,
                                  FontAlignColorKeyboardView.FontAlignColorState state) {
-        inputCallback = callback;
+        setInputCallback(callback);
         switchTo(fontAlignKeyboard);
         fontAlignKeyboard.setOnKeyboardListener(keyboardListener);
         fontAlignKeyboard.setOnContentListener(contentListener);
@@ -167,9 +174,11 @@
         hideKeyboard();
     }
 
-    /** Hides the keyboards and forgets the text target. */
+    /** Hides the keyboards, finishes any unconfirmed input and forgets the text target. */
     public void reset() {
         hideKeyboard();
+        // The receiver commits what it was typed before it is forgotten.
+        finishPendingInput();
         currentKeyboard = null;
         inputCallback = null;
         editView = null;
@@ -192,6 +201,32 @@
             currentKeyboard.hideKeyboard();
         }
         currentKeyboard = keyboard;
+    }
+
+    /**
+     * Makes callback the receiver of typed text. A different receiver takes over only after the
+     * current one has heard onInputFinished for any text it holds unconfirmed; showing the same
+     * receiver again keeps its input open.
+     */
+    private void setInputCallback(TextInputCallback callback) {
+        if (callback != inputCallback) {
+            finishPendingInput();
+        }
+        inputCallback = callback;
+    }
+
+    /**
+     * Calls onInputFinished on the current receiver if a live edit reached it after its last
+     * onInputFinished. The flag is cleared first, so a receiver that shows or resets the keyboards
+     * from onInputFinished is not finished twice.
+     */
+    private void finishPendingInput() {
+        TextInputCallback callback = inputCallback;
+        boolean pending = inputPending;
+        inputPending = false;
+        if (pending && callback != null) {
+            callback.onInputFinished();
+        }
     }
 
     @Override
@@ -204,6 +239,8 @@
                 currentKeyboard.setEditText(text);
             }
             if (inputCallback != null) {
+                // The receiver now holds text that still needs an onInputFinished.
+                inputPending = true;
                 inputCallback.onTextChanged(text);
             }
         } else if (event instanceof KeyboardEditView.EditState) {
@@ -213,6 +250,8 @@
             if (currentKeyboard != null) {
                 currentKeyboard.setEditText(text);
             }
+            // The confirm closes the pending input, so nothing finishes it a second time later.
+            inputPending = false;
             if (inputCallback != null) {
                 inputCallback.onTextChanged(text);
                 inputCallback.onInputFinished();
